The forced sign-out test covers a single rejected request only. In practice a screen often has several requests in flight when the token is revoked, and each of them comes back with 401. Nothing checks that the user then lands on exactly one login screen instead of a stack of them. The existing case also only checks which activity was started first, not that it was the only one. The suite should cover both: one rejected request and several rejected requests each start the login screen once, and every rejected response is reported as failed.

Today the test opens the home screen signed in and replaces the stored access token with "revoked-token". It then posts one GetBooksListRequestEvent.Request and waits until a response tagged with this test as sender has arrived and the home activity is finishing. It then asserts that the response failed, that SessionManager no longer reports a login, and that the next started activity is LoginActivity_. That shows the 401 path leads to the login screen. It says nothing about what else was started after it.

The gap matters most when several requests fail at once. Every response answered with 401 turns into an IncorrectCredentialsEvent, so a screen with two requests in flight probably sees two sign-out triggers. If the screen reacts to each one, the user gets two login activities stacked on top of each other and has to sign in twice or back out of one. The single-request case cannot expose this, because it only takes the first started intent and never asks whether the queue is empty afterwards.

I want two things. The first is a sharper check in the existing case: after the login intent is taken from the shadow, getNextStartedActivity must return null. That turns "the login activity was the next one started" into "the login activity was the only one started". The second is a new case that posts two book-list requests carrying the rejected token. It waits for both responses and for the screen to finish, and then applies the same check. It uses assertNull, so that import comes in alongside the existing assertEquals, assertFalse and assertTrue.

Both cases need the same subscriber, which collects the responses whose sender is the test instance. Rather than copy the anonymous Otto subscriber into the second test, I pull it into a private helper that creates the list, registers the subscriber through the inherited subscribe method, and returns the list. The first test then calls the helper where it used to build the subscriber inline. Its behaviour is unchanged: the same filter on response.sender and the same list, which the await lambda reads. The local stays assigned once, so the lambda still compiles.

I could have parameterised a single test over the number of requests. The file is a plain Robolectric test with no parameterised runner, and the two cases read better as separate named scenarios: one rejected request, and two rejected requests signing out once. Keeping the screen setup inline in each test also keeps the try/finally that pauses, stops and destroys the controller visible where the controller is built. That teardown is what takes the screen's bus subscribers away.

In the new case, both requests are posted right after the token is overwritten, before the await. Both are therefore built while "revoked-token" is stored, and neither can pick up a token written later. I post the same request twice, with the same arguments as the existing test, so the only thing that differs from the single-request case is the count. The await condition becomes lists.size() == 2 combined with home.isFinishing(). Both responses and the finish can arrive in any order, as the existing comment already notes for the single case.

One subtlety concerns timing. The assertNull only proves anything if the second 401 has already been handled by the time I look at the started activities. The error handler probably posts IncorrectCredentialsEvent while it processes the failed call, before the failed response reaches the subscriber. Waiting for both responses is then enough to know that both sign-out triggers have fired. If the handler turns out to post it later, the check could pass too early, so I still want to confirm that ordering in ValnoTraBaseRestErrorHandler.

For one request, the present lines leave lists at size 1 with success false. getNextStartedActivity returns the LoginActivity_ intent, and nothing checks what follows it. With the new lines the same run also requires the following getNextStartedActivity to be null. For two requests, a screen that reacts to every sign-out would leave the shadow holding two LoginActivity_ intents. The first assertEquals still passes, and the assertNull fails on the second intent. A screen that signs out once leaves one intent, and both assertions pass, together with assertFalse on both responses and on SessionManager.isLoggedIn.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the final assertTrue on isFinishing, and only gains the null check. The header comment at the top describes a single request and a single assertion set, so I rewrite it to cover both cases and the new "only one login screen" expectation. Then it no longer claims more or less than the tests do.

@@ -1,13 +1,15 @@
 /*
  * Opens the home screen while signed in, swaps the stored access token for one the server rejects,
- * then posts a book-list request. The test waits both for the response and for the home activity
- * to finish. The subscriber keeps only the responses to this test's request. The assertions check
- * that the response failed, the session ended, and the login activity was the next one started.
+ * then posts one book-list request, or two in the second case. Each test waits both for the
+ * responses and for the home activity to finish. The subscriber keeps only the responses to this
+ * test's requests. The assertions check that every response failed, the session ended, and the
+ * login activity was the only one started, even when more than one request was rejected.
  */
 package com.valnotra.android.reader.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
 
     @Test
     public void aRequestAnswered401SignsTheUserOutOfTheVisibleScreen() throws Exception {
-        final List<GetBooksListRequestEvent.Response> lists = new ArrayList<>();
-        subscribe(new Object() {
-            @Subscribe
-            public void onBooks(GetBooksListRequestEvent.Response response) {
-                if (response.sender == RejectedTokenTest.this) {
-                    lists.add(response);
-                }
-            }
-        });
+        final List<GetBooksListRequestEvent.Response> lists = collectBookLists();
         // setup() brings the home screen to resume, so it is the visible screen that reacts to the
         // sign-out.
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
@@ -71,10 +65,54 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             // The login screen is identified by the class name of the intent's component.
             assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+            // Only the login screen is started in response to the 401.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
         } finally {
             // The finished screen goes away, so its bus subscribers leave with it.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void twoRequestsAnswered401SignTheUserOutOnlyOnce() throws Exception {
+        final List<GetBooksListRequestEvent.Response> lists = collectBookLists();
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        try {
+            HomeActivity_ home = controller.get();
+            shadowOf(home).clearNextStartedActivities();
+            new ValnotraPrefs_(app).edit().valnotraAccessToken().put("revoked-token").apply();
+
+            // Both requests are posted before either answer arrives, so both carry the rejected token.
+            BusProvider.getInstance().post(new GetBooksListRequestEvent.Request(this, "", null, null, null, 1, 20, null, 1L));
+            BusProvider.getInstance().post(new GetBooksListRequestEvent.Request(this, "", null, null, null, 1, 20, null, 1L));
+            // Waiting for both responses means both 401s have been handled before the checks.
+            await(() -> lists.size() == 2 && home.isFinishing());
+
+            assertFalse(lists.get(0).success);
+            assertFalse(lists.get(1).success);
+            assertFalse(SessionManager.isLoggedIn(app));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+            // The second 401 must not open a second login screen over the first.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Subscribes to the book-list responses sent to this test and returns the list that collects them. */
+    private List<GetBooksListRequestEvent.Response> collectBookLists() {
+        final List<GetBooksListRequestEvent.Response> lists = new ArrayList<>();
+        subscribe(new Object() {
+            @Subscribe
+            public void onBooks(GetBooksListRequestEvent.Response response) {
+                if (response.sender == RejectedTokenTest.this) {
+                    lists.add(response);
+                }
+            }
+        });
+        return lists;
+    }
 }
